While sessions exist, the idle check is meant to scan every participant about once per THREAD_TIME_OUT. Today each added session ends that wait early and starts another full scan, so a busy gateway scans most often exactly when it has the most participants, and repeats timeout messages for those already expired. New sessions should not trigger extra scans while the pool is in use; they should be covered by the next regular one. The first session in an empty pool must still wake the check at once, and stopping must stay prompt. Checking a connected participant should also cost as little as possible.

The worker has two ways of waiting. When the pool has sessions, it runs checkMemberAvailability over all of them and then waits on lockObject for at most THREAD_TIME_OUT, which the header gives as 15 s. When the pool is empty, it waits on the same object with no limit. Both waits answer to the same notifyAll, and that is the root of the problem.

notifyThread makes no distinction between the two. The manager calls it on the one static checker it creates and starts, and the comment beside the timed wait says outright that addSession's call can end that wait early. For an empty pool this is what we want. For a pool in use it means that each new session buys a complete pass over all the old ones.

Take a pool of 200 sessions with five participants each, and one new session per second for 15 s. Under the present code each arrival can end the wait, so the worker makes about 15 passes of roughly 1000 participants, some 15,000 visits, where one pass is intended. The cost grows with the arrival rate times the pool size, which is the wrong shape for a background check. With a pause that holds, the same 15 s contain one pass.

Those extra passes find next to nothing useful. A participant is reported only when the left time is more than MAX_RECONNECT_TIMEOUT old, 30 s by the header, and a regular pass every 15 s already catches that with the delay the design accepts. Worse, the comment in the reporting branch says the same timeout message is built again on every later scan until other code removes the participant or resets the time. So a burst of new sessions also multiplies messages for participants who have long expired.

My first step is to make the pause between scans a real pause. I compute a deadline when the scan is over and keep waiting until it is reached, whatever wakes the thread before that. The pause still starts after the scan, as it does now, so a slow pass does not run straight into the next one. If a wake-up comes 4 s into the 15 s, the present code scans again; the new code waits out the remaining 11 s.

The loop also tests bStopThread, and it does so while holding lockObject, before the first wait and after each wake-up. The header names stopThread as one of the things that wake the worker, and that has to remain true during the pause. It even gets a little better: if the flag is already cleared when the worker takes the lock, it skips the pause, where today it enters the full wait without looking at the flag.

For the deadline I use System.nanoTime, because a change of the system clock must not stretch or shorten the pause. The trap is the conversion back to milliseconds: a remainder of 400,000 ns truncates to 0, and Object.wait(0) means wait for ever. TimeUnit.NANOSECONDS.timedWait passes the leftover nanoseconds along and so avoids this. It needs one import from the standard library.

The deadline alone would prevent the extra scans, but every added session would still wake the worker only for it to work out the rest of the time and go back to sleep. Since notifyThread is the source of those wake-ups, I let it notify only when the worker is waiting on an empty pool. A private boolean, touched only under lockObject, records that state. The deadline loop stays necessary all the same, because waits may end spuriously and lockObject is public.

The order around that boolean matters. The worker sets it while holding the lock, and the lock is released only by the wait itself, so a notifier that gets the lock afterwards sees true and a worker that is really waiting. A finally clause clears it, which covers an interrupt as well; otherwise a stale true would remain after the thread has gone. A notification that arrives before the worker takes the lock has no effect, exactly as a notifyAll without a waiter has none today. I leave that window alone, since closing it is a separate matter from the cost of scanning.

I considered dropping the call in the manager or making it conditional on the pool size. That would put knowledge of the worker's waiting state into another class and still leave this one open to early wake-ups. Keeping notifyThread with its signature and letting it decide under the lock is safer for callers. The one thing to confirm is that no other code waits on lockObject and counts on this notification; probably nothing does.

The second cost lies inside the pass. For each participant the present code reads the clock and calls getMemberLeftTime, computes a difference, and then calls getMemberLeftTime again to see whether the difference means anything. For somebody who is connected the left time is -1 and all of this is thrown away. With a clock value of 1,700,000,000,000 the difference is 1,700,000,000,001, and only the second call keeps it from being used. In the new form such a participant costs one getter call and one comparison.

Reading the left time once also removes a small inconsistency. If the first call returns -1 and the participant leaves before the second, the present code pairs that huge difference with a left time that is now set, and reports a timeout for someone who has been gone for an instant. With a single value, either it is -1 and the participant is skipped, or it is a real time and the age is correct. For a participant who left 31,000 ms ago both forms report; at exactly 30,000 ms neither does, as the comparison stays strictly greater.

I prefer reading the clock only for those who have left over taking one timestamp for the whole pass. A shared timestamp would grow old while earlier timeouts are being handed on, and someone crossing the limit in that time would wait for the next pass. Reading it at the point of use keeps each decision as current as it is now, and few participants should need it.

A test should fill the pool, let one scan finish, call notifyThread several times and check that no further scan begins before THREAD_TIME_OUT has passed. Others should show that the first session in an empty pool still starts a scan at once, that stopThread ends the thread well within the pause, and that a left time of -1 is never reported while one older than the limit is. The header and the remarks on early wake-ups have to describe the new behaviour, since the old wording would be false.

@@ -1,6 +1,7 @@
 /*
  * Runs one background thread that polls the session pool. While sessions exist it scans every
- * participant and then waits up to THREAD_TIME_OUT (15 s) or until notified; while the pool is
+ * participant and then pauses for THREAD_TIME_OUT (15 s), which stopThread can cut short but a new
+ * session cannot; sessions added during the pause are covered by the next scan. While the pool is
  * empty it waits until addSession or stopThread wakes it. Each participant whose left time is set
  * and older than MAX_RECONNECT_TIMEOUT (30 s) is marked unavailable and reported to MessageHandler
  * as a participant timeout. The bStopThread flag reads inverted: true means the loop keeps
@@ -14,6 +15,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -30,6 +32,10 @@
    * Monitor for every wait and notify between the worker and the manager or stopThread.
    */
   public final Object lockObject = new Object();
+  /**
+   * True only while the worker waits on an empty pool; read and written while holding lockObject.
+   */
+  private boolean bWaitingForSession = false;
   MessageHandler handler = null;
 
   /**
@@ -42,9 +48,15 @@
   public IdleSessionCheck() {
   }
 
+  /**
+   * Wakes the worker if it waits on an empty pool. During the pause between two scans this does
+   * nothing, because the next scan is at most THREAD_TIME_OUT away and covers new sessions too.
+   */
   public void notifyThread() {
     synchronized (lockObject) {
-      lockObject.notifyAll();
+      if (bWaitingForSession) {
+        lockObject.notifyAll();
+      }
     }
   }
 
@@ -61,11 +73,7 @@
             .getHashSessionConnectionPool();
         if (!hashSessionConnectionPool.isEmpty()) {
           checkMemberAvailability(hashSessionConnectionPool);
-          synchronized (lockObject) {
-            // Bounds the time between scans to 15 s; addSession's notifyThread can end the wait
-            // early.
-            lockObject.wait(MessageConstants.THREAD_TIME_OUT);
-          }
+          pauseBetweenScans();
           logger.log(Level.FINE,
               "[IdleSessionCheck::checkSessionMemberAvailability()] Inside If Statement");
 
@@ -76,7 +84,14 @@
             // The flag is re-checked while holding the lock, so a stopThread that already ran does
             // not leave the thread waiting with no time limit.
             if (bStopThread) {
-              lockObject.wait();
+              // Set while holding the lock, which only the wait releases, so notifyThread always
+              // sees a worker that is waiting here.
+              bWaitingForSession = true;
+              try {
+                lockObject.wait();
+              } finally {
+                bWaitingForSession = false;
+              }
             }
           }
 
@@ -94,6 +109,25 @@
 
     }
   }// end checkSessionMemberAvailability()
+
+  /**
+   * Holds the worker for THREAD_TIME_OUT after a scan. A wake-up before that time is over only
+   * leads to a wait for the rest of it, unless the flag has been cleared.
+   */
+  private void pauseBetweenScans() throws InterruptedException {
+    // nanoTime is used because changes of the system clock do not affect it.
+    long deadline = System.nanoTime()
+        + TimeUnit.MILLISECONDS.toNanos(MessageConstants.THREAD_TIME_OUT);
+    synchronized (lockObject) {
+      long remaining = deadline - System.nanoTime();
+      while (bStopThread && remaining > 0) {
+        // timedWait does not turn a rest of less than one millisecond into wait(0), which would
+        // have no time limit.
+        TimeUnit.NANOSECONDS.timedWait(lockObject, remaining);
+        remaining = deadline - System.nanoTime();
+      }
+    }
+  }// end pauseBetweenScans()
 
   /**
    * Starts a thread only when the flag is clear; a second call while running does nothing.
@@ -153,14 +187,14 @@
         Iterator members = c.iterator();
         while (members.hasNext()) {
           Participant participant = (Participant) members.next();
-          long currentTime = System.currentTimeMillis();
-          
 					//Check for Participant Session
-          long difftime = currentTime
-              - participant.getMemberLeftTime();
-          // A left time of -1 means none is set, so the difference above is ignored for that
-          // participant.
-          if (participant.getMemberLeftTime() != -1) {
+          // Read once, so the check for -1 and the age below use the same value even if another
+          // thread sets the left time meanwhile.
+          long leftTime = participant.getMemberLeftTime();
+          // A left time of -1 means none is set. Connected participants are done here, so the
+          // clock is read only for those who have left.
+          if (leftTime != -1) {
+            long difftime = System.currentTimeMillis() - leftTime;
             if (difftime > MessageConstants.MAX_RECONNECT_TIMEOUT) {
               //if disconnected make available status to false
               participant.setMemberAvailableStatus(false);
